Adding a related user can hang or crash when the first reply is incomplete. If the reply has no related users, an empty list, no email on the last entry, or no new token, the success handler throws instead of finishing. The refresh indicator is never turned off, the user sees no failure state, and the exception escapes the callback. An unusable first reply should be handled like a failed first request: refreshing stops, the failure state is shown, and no account request is sent. Complete replies must keep working exactly as they do now.

The add-related-user flow is two chained requests. saveRelatedUser turns refreshing on and posts the name with the stored token. Its success callback takes the email of the last entry in the returned related users list and the new token from the reply, then hands both to createAccount for the second request. Every normal ending of the flow turns refreshing off: both callbacks of the second request do, and so does the error callback of the first.

The one gap is inside the first success callback. It first checks the list with Objects.requireNonNull, then takes the last element with the Kotlin collections last helper, then checks the new token and the email with Objects.requireNonNull again. Each of these throws on bad data. A null list gives a NullPointerException, and an empty list gives NoSuchElementException from last. A null last entry fails on getEmail, and a reply without a token or email fails the last two checks.

None of these exceptions is caught. They are thrown from inside onSuccess, so RxJava does not turn them into a call to the same observer's onError. They probably go up through the main-thread scheduler to the global error handler, which by default takes the app down. Whether or not the app survives, onError never runs. setRefreshing(false) and showLoading are never called, so the activity, MultiUserActivity in this program, is left with a spinner that never stops.

Consider a reply with an empty related users list and a new token of "abc". Today last throws NoSuchElementException, refreshing stays on, and nothing else reaches the view. After the change the callback sees no usable email and calls setRefreshing(false) then showLoading, which is what a network error already produces. No second request is sent.

A reply with two related users, whose last has the email "b@x", and a new token of "abc" takes the same path as today. createAccount is called with name, userGender, userAge, two empty strings, false, false, "abc", "b@x" and the response itself. Whether showRelatedUser or showLoading follows still depends only on the second reply.

I want a bad first reply to be indistinguishable, from the view's side, from a failed first request. So I take the two calls the first onError makes today, setRefreshing(false) then showLoading in that order, and move them into a small private method on the presenter. Both the first onError and the new validation path call it. That keeps one definition of what a first-request failure looks like and stops the two copies from drifting apart.

I leave the onError of the second request alone. It calls the same two methods in the opposite order, and switching that order is not part of this fix.

Picking the email becomes a private static helper that returns null instead of throwing. It returns null when the list is null, when it is empty, or when the last entry is null; otherwise it returns that entry's getEmail, which may itself be null. It reads the last element with a plain get at size minus one on the List, so the Kotlin collections helper is no longer needed here. List is already imported and RelatedUsersItem was already used the same way, so no new imports are needed.

The selection rule itself does not change: it is still the last entry's email, not the last non-null email. Searching backwards for an entry that has an email would be a different business rule, and the view may rely on the email belonging to the newly added user. That user is presumably the last one in the list. I only make the existing rule stop throwing.

I considered wrapping the old body in a try/catch and routing any exception to the failure method. That would also swallow exceptions from createAccount, or from the view calls inside it, which would hide real programming errors. Explicit null and empty checks describe the precise cases this reply can legitimately present and leave everything else as it was.

Only null counts as missing. An empty email or an empty token string still goes on to the second request, as today. Treating empty strings as missing would change which replies reach createAccount. The response object itself is never null here, because RxJava 2 does not allow a Single to emit null, so I do not check it.

Comments have to follow the code. The file header says only a "Success" reply leads to showRelatedUser and that the other outcomes shown call showLoading. I extend it to say that a first reply missing the token, the related users or the last entry's email ends refreshing, shows loading and sends no second request.

In saveRelatedUser, the comment that says refreshing stays on until createAccount or the error callback turns it off must now also name the unusable-reply path. The inline comments explaining Kotlin's last and the requireNonNull throws become false and are replaced by one comment describing the validation. The comment on the createAccount arguments stays.

Nothing a caller relies on moves. The constructor, saveRelatedUser, createAccount and the static getView keep their signatures, and the new members are private. The successful path passes exactly the same arguments in the same order. The offline branch and both callbacks of the second request are unchanged.

A test should use a stubbed TibotApi, or check the helper directly. It should pin down that a reply with a null list, an empty list, a null last entry, a last entry without an email, or a null new token each produce exactly setRefreshing(false) followed by showLoading, and no call to postUserAccount. A complete reply should still lead to createAccount with the last entry's email and the new token. A helper test for a list of two entries where only the first has an email should show that the result is null rather than the first entry's email.

@@ -1,7 +1,10 @@
 /*
  * Adds a related user to the signed-in account through two chained requests. saveRelatedUser posts
  * the new user's name with the stored token; on success, createAccount posts the account details
- * under the new token returned in that reply. Only when the second reply's message is "Success"
+ * under the new token returned in that reply. A first reply without related users, without an
+ * email on the last related user or without a new token is treated like a failed first request:
+ * refreshing ends, showLoading is called and no second request is made. Only when the second
+ * reply's message is "Success"
  * does the view get showRelatedUser, with the name, age, gender, new token, the last related
  * user's email and the first response; the other outcomes shown call showLoading. Both requests
  * are observed on the main thread and kept in one CompositeDisposable.
@@ -61,8 +64,8 @@
         // The request uses the raw stored token, not encodedToken.
         final RelatedUserRequest request = new RelatedUserRequest(preferences.getToken(), name);
 
-        // Online, refreshing is turned on here and stays on until createAccount or the error
-        // callback below turns it off; offline nothing is sent.
+        // Online, refreshing is turned on here and stays on until createAccount, the error
+        // callback below or an unusable first reply turns it off; offline nothing is sent.
         if (NetworkUtils.isNetworkAvailable()) {
             view.setRefreshing(true);
             this.apiService = RetrofitClient.createService(TibotApi.class);
@@ -73,16 +76,17 @@
                         @Override
                         public void onSuccess(
                                 RelatedUserResponse relatedUserResponse) {
-                            List<RelatedUsersItem> relatedUsers = relatedUserResponse.getRelatedUsers();
-                            Objects.requireNonNull(relatedUsers);
-                            // The email comes from the last entry of the returned list; Kotlin's
-                            // last throws NoSuchElementException when the list is empty.
-                            String email = kotlin.collections.CollectionsKt.last(relatedUsers).getEmail();
+                            // The email comes from the last entry of the returned list. A reply
+                            // whose list is missing or empty, whose last entry has no email, or
+                            // which lacks a new token cannot feed the second request; it is
+                            // reported like a failed request instead of throwing from here, so
+                            // refreshing still ends.
+                            String email = lastRelatedUserEmail(relatedUserResponse.getRelatedUsers());
                             String newToken = relatedUserResponse.getNewToken();
-                            // requireNonNull throws if the reply lacks a new token or an email,
-                            // before the second request is made.
-                            Objects.requireNonNull(newToken);
-                            Objects.requireNonNull(email);
+                            if (email == null || newToken == null) {
+                                reportFailedRelatedUser();
+                                return;
+                            }
                             // Doctor name and phone are passed as empty strings and both flags as
                             // false; name, age and gender pass through, and the first response is
                             // carried along for the view.
@@ -91,8 +95,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getView(RelatedUsersPresenter.this).setRefreshing(false);
-                            getView(RelatedUsersPresenter.this).showLoading();
+                            reportFailedRelatedUser();
                         }
                     }));
         } else {
@@ -142,6 +145,28 @@
     }
 
     /**
+     * Returns the email of the last entry of the related users list, or null when the list is
+     * missing or empty, when its last entry is null or when that entry has no email.
+     */
+    private static String lastRelatedUserEmail(List<RelatedUsersItem> relatedUsers) {
+        if (relatedUsers == null || relatedUsers.isEmpty())
+            return null;
+        RelatedUsersItem lastUser = relatedUsers.get(relatedUsers.size() - 1);
+        if (lastUser == null)
+            return null;
+        return lastUser.getEmail();
+    }
+
+    /**
+     * Ends refreshing and shows the failure state after the first request fails or its reply
+     * cannot be used for the second request.
+     */
+    private void reportFailedRelatedUser() {
+        this.view.setRefreshing(false);
+        this.view.showLoading();
+    }
+
+    /**
      * Static accessor that the anonymous observers use to reach the view; it returns the final
      * field set in the constructor.
      */
